Two pairs of property codes in the template interface have the same value. SCALING_MODE_CODE is written as 0x9c and MAX_SCALING_RATIO_CODE as 0x9d. The decimal run that follows starts with TOPN_CODE at 156 and GROUP_TYPE_CODE at 157, which are the same two numbers. Any code that names a property by its int cannot tell scaling mode from top-N, or maximum scaling ratio from group type.

Every property code should be unique within the property set. The comments should say this and make the hex/decimal overlap easy to spot, so the mistake is not repeated.

The interface keeps two separate families of int constants. One family holds type codes such as DBFIELD or DETAIL_PANEL. The other holds property codes such as XCode, FONTSIZECODE or TOPN_CODE. The existing comment above XCode says values repeat across the two families. That is harmless, because a type code and a property code are never used in the same place. Within the property family, though, a code only means something if it is unique. isByOther takes a propCode to say which single property it is asking about. getChangByF returns an IntKeyHashtable, which is probably keyed by these same property codes. Two properties with one value collapse into one key.

The hex run of property codes goes up to ROWNUMBER_CODE=0x9b, then SCALING_MODE_CODE=0x9c and MAX_SCALING_RATIO_CODE=0x9d. The next block switches to decimal and starts at TOPN_CODE=156 and GROUP_TYPE_CODE=157. 0x9c is 9×16+12 = 156, and 0x9d is 157. So SCALING_MODE_CODE == TOPN_CODE and MAX_SCALING_RATIO_CODE == GROUP_TYPE_CODE. The comment above TOPN_CODE only says the values "are written in decimal, running 156 to 170, rather than in hex like the codes above". Nothing warns that this range is 0x9c to 0xaa, which is exactly where the hex run was heading. That change of base is how the overlap slipped in: the two literals look nothing alike, but they are the same number.

Here is what the overlap does in practice. A call isByOther(SCALING_MODE_CODE, other) passes 156, the same argument as isByOther(TOPN_CODE, other). Any implementation has to answer both with one branch. The same holds for a lookup of 157 in the table from getChangByF: it finds whatever was stored for group type or for maximum scaling ratio, whichever was put there last.

A Java switch over property codes cannot list both SCALING_MODE_CODE and TOPN_CODE as case labels, because duplicate case labels do not compile. So implementations probably list only one of them. The other property then silently falls into the same arm, and nothing fails loudly.

The fix is to give two of the four colliding constants new values that no other property code uses. I could move either pair.

The decimal block is fifteen codes long, 156 to 170, and is clearly laid out as one run. Renumbering TOPN_CODE and GROUP_TYPE_CODE would mean either shifting the whole run or leaving two holes in it. Moving the two scaling codes disturbs far less. The next free values after NLSFILE_CODE=170 are 171 and 172, in hex 0xab and 0xac. No other property code uses them: the hex codes stop at 0x9d today and will stop at 0x9b afterwards, and the decimal run ends at 170. So SCALING_MODE_CODE becomes 171 and MAX_SCALING_RATIO_CODE becomes 172.

I declare them directly after NLSFILE_CODE, in decimal, so they read as a continuation of the run they follow. Leaving them at their old spot with new hex values would put 0xab right after 0x9b. The next person to add a code there would likely take 0x9c, which is TOPN_CODE again.

Where the scaling codes used to sit, I replace the two lines with a comment above the decimal run. It states that the hex sequence stops at 0x9b, and that 156 to 170 are 0x9c to 0xaa, so those hex values are already taken. This turns the old comment, which was accurate but incomplete, into one that points out the trap.

The general comment above XCode also gains a sentence. It says property codes must be distinct among themselves, and that hex and decimal literals are mixed below, so values rather than spellings have to be compared. That sentence belongs with the existing remark about repeats across the two families, which would otherwise suggest repeats are tolerated everywhere.

The comment above the new scaling declarations explains why they sit after the decimal run: 0x9c and 0x9d equal TOPN_CODE and GROUP_TYPE_CODE.

None of the method declarations change. getScalingMode and getMaxScalingRatio keep their signatures and still take a JRObjectResult. The getters for top-N and group type are untouched, and so are all type codes.

None of the constants used elsewhere in the program change: the panel, chart, field and shape type codes used in switch cases and comparisons keep their values. JRObjectTemplate implements this interface and is unaffected at the signature level.

The interface's own doc comment already warns that these are compile-time constants, inlined into the class files of every user. So any class that refers to SCALING_MODE_CODE or MAX_SCALING_RATIO_CODE has to be recompiled to pick up 171 and 172. A stale class would keep using 156 and 157 and still clash.

It still has to be checked whether any persisted data records these property codes by value. The writePrim signature works from a short primId and a HashVector of prims, not from these codes, so the codes are probably in-memory keys only. If some saved form does record them, it can only ever have stored 156 and 157 ambiguously for these properties, so the move cannot make such data worse than it already is.

A test should pin the new values: SCALING_MODE_CODE == 171 and MAX_SCALING_RATIO_CODE == 172, with TOPN_CODE and GROUP_TYPE_CODE still 156 and 157. More usefully, it should enumerate the property-code fields of the interface by reflection, from XCode through the last decimal code, skipping the type codes and END/ERROR/REPORT_OBJECT. It should assert that no two of them share a value, so any future clash between a hex and a decimal literal fails at once instead of surfacing as a misread property.

@@ -147,6 +147,10 @@
     /**
      * Property codes are numbered apart from the type codes, so values repeat across the two sets:
      * XCode is 1 like REPORT_OBJECT, and SUPPRESSED_IF_NULL_CODE (0x20) equals CONTAINER.
+     * Within the property set, however, every code must be distinct: a code is how one property is
+     * named to isByOther and how the int keys of getChangByF are read, so two properties sharing a
+     * value cannot be told apart. Hex and decimal literals are both used below, so compare values,
+     * not spellings, before choosing a new code.
      */
     final static int XCode=1;
     final static int YCode=2;
@@ -321,12 +325,10 @@
     final static int COLUMNNUMBER_CODE=0x9a;
     final static int ROWNUMBER_CODE=0x9b;
 
-    final static int SCALING_MODE_CODE=0x9c;
-    final static int MAX_SCALING_RATIO_CODE=0x9d;
-
-    /**
-     * From TOPN_CODE on, values are written in decimal, running 156 to 170, rather than in hex
-     * like the codes above.
+    /**
+     * The hex run stops at 0x9b. From TOPN_CODE on, values are written in decimal, running 156 to
+     * 170, rather than in hex like the codes above; 156 is 0x9c and 170 is 0xaa, so the hex values
+     * 0x9c to 0xaa are already taken by this run and must not be reused.
      */
     final static int TOPN_CODE=156;
     final static int GROUP_TYPE_CODE=157;
@@ -343,6 +345,13 @@
     final static int GROUP_MASK_CODE=168;
     final static int UNDERLINE_CODE=169;
     final static int NLSFILE_CODE=170;
+
+    /**
+     * The scaling codes continue the decimal run at 171 and 172 (0xab and 0xac). They cannot use
+     * 0x9c and 0x9d, which equal TOPN_CODE (156) and GROUP_TYPE_CODE (157).
+     */
+    final static int SCALING_MODE_CODE=171;
+    final static int MAX_SCALING_RATIO_CODE=172;
 
     /**
      * Returns the object's kind as an int, the same type as the type constants above such as
